Deleting a negocio and discarding one follow the same steps, but each spells out its own copy of the state handling, so a fix to one can easily miss the other. Keep that handling in one place, with both actions behaving exactly as today.

Both eliminar and descartar set enviando to true and clear errorDialogo, launch a coroutine, call adminApi, check only isSuccessful, and fall back to a fixed text when detalleError gives nothing. The comment in descartar even states that its outcome matches eliminar: the dialog closes and eliminado is set. What really differs is the request and the fallback text. Everything else is a second copy that has to be kept in step by hand.

I keep the body that eliminar already has and turn it into a private function, darDeBaja, which takes the fallback text and the request as a suspending lambda. The two public functions become one-line calls to it. Routing them through the helper that returns an updated detail would be wrong, because no updated detail is expected here and only the status counts. Merging the two public functions is not an option either: the screen calls eliminar with a typed name, while descartar asks for none.

The lambda returns Response<*>, since only the status and the error detail are read and the body type does not matter. It is invoked inside the try, so an exception from the request, or from building EliminarRequest, is still caught where it is today. Setting enviando stays outside the launch, so the screen sees it before the request starts.

Take descartar with a failed response for which detalleError returns null: today errorDialogo becomes "No se pudo descartar.", and afterwards the same text arrives through errorPorDefecto. For eliminar in the same case it remains "No se pudo eliminar.". A successful descartar still ends with enviando false, the dialog at NINGUNO and eliminado true. Tests should pin down both fallback texts, that success state for each action, and that a thrown exception in descartar still yields "Sin conexión con el servidor.", since these are the points where sharing the code could mix the two up.

@@ -203,11 +203,15 @@
     }
 
     /** Elimina el negocio; se envía [confirmarNombre] como confirmación. */
-    fun eliminar(confirmarNombre: String) {
+    fun eliminar(confirmarNombre: String) =
+        darDeBaja("No se pudo eliminar.") { adminApi.eliminar(negocioId, EliminarRequest(confirmarNombre)) }
+
+    /** Ejecuta [llamada] y marca el negocio como eliminado; si falla sin detalle, muestra [errorPorDefecto]. */
+    private fun darDeBaja(errorPorDefecto: String, llamada: suspend () -> Response<*>) {
         _uiState.value = _uiState.value.copy(enviando = true, errorDialogo = null)
         viewModelScope.launch {
             try {
-                val r = adminApi.eliminar(negocioId, EliminarRequest(confirmarNombre))
+                val r = llamada()
                 if (r.isSuccessful) {
                     // Only the response status is checked here, because no updated detail is
                     // expected. eliminado tells the screen the negocio no longer exists.
@@ -217,7 +221,7 @@
                 } else {
                     _uiState.value = _uiState.value.copy(
                         enviando = false,
-                        errorDialogo = detalleError(r) ?: "No se pudo eliminar.",
+                        errorDialogo = detalleError(r) ?: errorPorDefecto,
                     )
                 }
             } catch (e: Exception) {
@@ -227,27 +231,7 @@
     }
 
     /** Descarta el negocio sin pedir el nombre. */
-    fun descartar() {
-        _uiState.value = _uiState.value.copy(enviando = true, errorDialogo = null)
-        viewModelScope.launch {
-            try {
-                val r = adminApi.descartar(negocioId)
-                // Same outcome as eliminar: the dialog closes and eliminado is set.
-                if (r.isSuccessful) {
-                    _uiState.value = _uiState.value.copy(
-                        enviando = false, dialogo = DialogoNegocio.NINGUNO, eliminado = true,
-                    )
-                } else {
-                    _uiState.value = _uiState.value.copy(
-                        enviando = false,
-                        errorDialogo = detalleError(r) ?: "No se pudo descartar.",
-                    )
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(enviando = false, errorDialogo = "Sin conexión con el servidor.")
-            }
-        }
-    }
+    fun descartar() = darDeBaja("No se pudo descartar.") { adminApi.descartar(negocioId) }
 
     /** Ejecuta una acción que devuelve el detalle actualizado; muestra [exito] o el error. */
     private fun accion(exito: String, llamada: suspend () -> Response<NegocioDetalleDto>) {
